A community feed always follows new posts: whoever builds the paged query for a community has no way to say that posts arriving later should stay out of the list. That is awkward for a screen where the reader should keep their place, or where the list should hold only what paging has loaded.

Please let the code that creates a community post query choose whether the feed reacts to new posts. Following them must stay the default, so existing callers see no difference. Requests, paging and refreshing should work as they do today with either choice.

The mediator has two ways of getting posts into a community feed. One is paging, which goes through the page requests. The other is provideReactorPublisher, which hands the superclass a Flowable of AmityPost. Today that method goes straight to PostReactorUseCase and returns its result with no condition. The constructor takes the community, the sort order, the deleted flag, the feed type and the post types, and none of these says whether the feed should follow new posts at all.

So the gap is a missing choice and not a wrong result. The publisher probably emits a post when a new one that matches the query lands in the local store, and the superclass probably puts it into the stream. That suits a live feed. It suits a list that should hold still less well, and the comment in that method also notes that sortBy is not passed to the use case, so a caller with an unusual order may have its own reason to go without it.

I want a constructor value for this, because the mediator is already configured entirely through its constructor. A Boolean named observeNewPosts is enough, since there are only two behaviours to choose from. It goes last and defaults to true. PostRepository constructs this mediator today, and a trailing parameter with a default leaves that construction valid with the same behaviour, whether it passes its arguments by position or by name.

The decision belongs in provideReactorPublisher, because that is where the mediator supplies the publisher. Filtering emitted posts further downstream would still run the use case for nothing, and it would put the rule somewhere other than the query it belongs to. I move the existing use case call into a private createPostReactorPublisher, so that the override holds only the choice and the call to the use case keeps its own comment about what it passes.

With the option off, the method has to return a Flowable that emits nothing. Flowable.empty() and Flowable.never() both do that, but empty() also completes at once. I do not know from here how the superclass treats completion, and if it merges or combines this publisher with others, an early completion could end or starve something. Flowable.never() neither emits, completes nor fails, so to the subscriber it is just a feed in which no new post has turned up yet. That is the state it must already cope with, so never() is the safer choice.

Take a mediator for community "c1" with an empty postTypes list, and suppose a post "p9" is created while the feed is open. Under the present code the superclass gets the publisher from PostReactorUseCase, and "p9" probably arrives through it. With the new parameter omitted, the same publisher is returned and the result is the same. With observeNewPosts set to false, the superclass gets Flowable.never(), the use case is not even constructed, and "p9" does not come in through this publisher. It can then appear only when a page request returns it.

The option should not go into CommunityPostKeyCreator. That constructor takes the five values that describe the query, and whether the feed follows new posts does not change which posts match. Keeping it out also means that existing keys stay as they are. There is a consequence to accept: two feeds open at once that differ only in this option have the same key, so they probably share stored pages, and a post the following feed inserts may show up in the other one too. I note at the key creator that the omission is deliberate, and I state the limit in the class documentation so that nobody takes the option for strict isolation.

forceRefresh returns true for every query, and I leave that alone. It matters a little more with the option off, because page requests are then the feed's own route to newer posts. Someone who later makes the refresh conditional should know that, so the comment on that method says so. The file header also needs a correction, since it says that constructor values feed the key creator, every request and the publisher, which is not true of this new value.

One effect deserves a check when a screen first uses the option: a post written by the user on the same device probably reaches the feed through this publisher as well, so with the option off it would wait for the next load. Changes to posts that are already in the list probably come from the local store by another path, but that still has to be confirmed.

A test should pin down both settings. With observeNewPosts set to false, a test subscriber on provideReactorPublisher should see no values, no error and no completion; the last check is what tells never() from empty(). With the parameter omitted, the publisher should still come from the use case and deliver a matching post. It is also worth asserting that two mediators that differ only in this option produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Pages the posts of one community using the remote post store, persisting each response and
- * building paging tokens from its paging block and post IDs. Constructor values feed the
- * CommunityPostKeyCreator, every request and the reactor publisher. First-page and token requests
+ * building paging tokens from its paging block and post IDs. The constructor values that describe
+ * the query feed the CommunityPostKeyCreator, every request and the reactor publisher, while
+ * observeNewPosts only decides whether that publisher is used. First-page and token requests
  * share getRequest and differ only in whether limit or token is set.
  */
 package com.syvavia.ekosdk.internal.repository.post
@@ -25,14 +26,27 @@
 import t4.asFlowable
 import t4.asSingle
 
+/**
+ * Mediates the paged post query of one community.
+ *
+ * @param observeNewPosts true, the default, to let the feed react to new posts that match the
+ * query while it is open. With false the mediator supplies no such posts, and the feed gets its
+ * posts from page requests alone.
+ *
+ * The option is not part of the query key. Two feeds that are open at the same time and differ only
+ * in this option therefore have the same key, so it does not isolate one feed from the other.
+ */
 internal class CommunityPostMediator(
     private val communityId: String,
     private val sortBy: String,
     private val isDeleted: Boolean?,
     private val feedType: AmityFeedType,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    private val observeNewPosts: Boolean = true
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
     107,
+    // observeNewPosts is left out on purpose: it does not change which posts match the query, and
+    // the keys of existing queries stay as they are.
     CommunityPostKeyCreator(
         communityId,
         sortBy,
@@ -80,9 +94,19 @@
     }
 
     override fun provideReactorPublisher(): Flowable<AmityPost> {
-        // Uses the COMMUNITY target type and passes the same 107 given to the superclass
-        // constructor; postTypes goes in as the original list, empty or not, and sortBy is not
-        // passed.
+        // never() and not empty(): a feed that ignores new posts should look like one in which no
+        // new post has arrived yet, and empty() would also signal completion to the subscriber.
+        return if (observeNewPosts) {
+            createPostReactorPublisher()
+        } else {
+            Flowable.never()
+        }
+    }
+
+    private fun createPostReactorPublisher(): Flowable<AmityPost> {
+        // Reached only when observeNewPosts is true. Uses the COMMUNITY target type and passes the
+        // same 107 given to the superclass constructor; postTypes goes in as the original list,
+        // empty or not, and sortBy is not passed.
         return PostReactorUseCase()
             .execute(
                 AmityPost.TargetType.COMMUNITY,
@@ -108,6 +132,9 @@
 
     /**
      * Returns true for every query, with no condition.
+     *
+     * Keep this in mind before making it conditional: when observeNewPosts is false, page requests
+     * are the only way this mediator brings newer posts into the feed.
      */
     override fun forceRefresh(): Boolean {
         return true
